When the system recreates the PIN confirmation screen, for example after a configuration change, the screen asks for another OTP and starts the 30 second resend wait from zero. The user then gets a code they did not ask for and has to wait longer. The wait also follows the device's date and time, so changing the clock can stretch it to an hour or skip it. One opening should request at most one OTP by itself, and the resend wait should always reflect the real time since the last request, including across recreation.

The resend limit rests on one field, `lastRequestTime`. `init` sets it to the current time, `onResendClicked` subtracts it from the current time, and the result is compared with `resendIntervalMillis`, which is 30 000. That is sound only if the field holds the moment of the last request, and if both readings come from a clock that moves at a steady pace. Neither condition always holds.

The first problem is recreation. Android can destroy an activity and build a new instance for the same opening, either after a configuration change or after it has killed the process in the background. The new instance starts with `lastRequestTime` at 0 and runs `init` again, which overwrites the field with the current time. Nothing carries over the moment of the earlier request.

The same run of `init` ends with `if (requestForPin) viewModel.requestOtp(number)`. The `request.for.pin` extra belongs to the intent, and the platform hands the same intent to the recreated activity, so the flag is still true and a second OTP is requested. This bypasses the limit, because no elapsed time is checked on that path. A second code probably also makes the first one useless, although that depends on the server.

Suppose the screen opens at 0 ms, is recreated at 25 000 ms, and the user asks for a resend at 31 000 ms. Today the field holds 25 000, so `diff` is 6 000 and `remaining` is 24 000. The popup counts down from 24, although the user has already waited more than 30 seconds since opening the screen. If the field keeps the value 0 from the first opening, `diff` is 31 000, `remaining` is -1 000 and the resend goes out.

The second problem is the choice of clock. `System.currentTimeMillis()` follows the device's date and time, which the user or the network can change. Suppose the last request was 10 000 ms ago and the clock has since been moved back one hour. Then `diff` is -3 590 000 and `remaining` is 3 620 000, so the popup counts down from 3620 seconds. If the clock is moved forward one hour instead, `remaining` is -3 580 000 and the resend is accepted after only ten seconds.

`SystemClock.elapsedRealtime()` fits this job. It counts milliseconds since boot, includes the time the device spends asleep, and ignores changes to the date and time. In both clock examples `diff` becomes 10 000 and `remaining` becomes 20 000. I prefer it to `uptimeMillis()`, which stops in deep sleep and would lengthen the wait for a user who turns the screen off while waiting for the message. All readings have to switch together, since mixing the two clocks would give meaningless differences.

For recreation I save `lastRequestTime` in the instance state and read it back in `onCreate`. The value is read before `super.onCreate`, because the base class probably calls `init` from there and `init` needs to know whether a value was restored. `onRestoreInstanceState` runs only after `onStart`, which would be too late to stop the automatic request. A separate flag, `requestTimeRestored`, records the restore, so that no particular value of the time has to carry a special meaning.

Keeping the timestamp in `OTPVerifyModel` would be another option, and it would cover configuration changes. A ViewModel does not survive the death of the process, however, while the instance state does, so that approach would still send an unrequested OTP when the user comes back from reading the message in another app. Clearing the `request.for.pin` extra after the first request would stop the duplicate request, but the wait would still restart. Saving the time solves both parts with one value.

An elapsed time is only comparable within one boot of the device. That is acceptable here, because ordinary instance state is not kept across a reboot, so a saved value is always read back on the clock that produced it. When the process dies while a request is still in flight, its reply is lost and the recreated screen does not repeat the request. The user can still ask for a resend once the original wait is over, which is better than a second code arriving unasked.

First openings keep their present behaviour. Without a saved value, `init` starts the wait whether or not an OTP was requested, and it sends the request when the flag is set. The settings screen opens this activity through `OTPVerifyActivity.LAUNCHER.start`, whose signature stays the same. Finishing the screen and opening it again gives a new instance without saved state, so that still counts as a new opening with its own request and its own wait. An accepted resend still records its time before `viewModel.resendPin(number)` is called, so a failed resend still begins a new wait.

Several comments have to follow the code. The one on `lastRequestTime` says the value is in milliseconds since the epoch, which stops being true. The description of `start` and the file header both need to say that the automatic request and the start of the wait belong to the first opening only. The comment in `init` about refusing a resend after the screen opens needs the same limit.

A test should open the screen with the request flag set, recreate it, and check that `requestOtp` has been called exactly once. A second test should recreate the screen at 25 000 ms and expect a resend at 31 000 ms to be accepted, while one at 29 000 ms is still refused. A resend accepted before a recreation should also be the moment from which the wait is measured afterwards. Finally, moving the wall clock in either direction should leave the remaining wait unchanged. These tests need control over the elapsed clock, and the first needs a model whose calls can be counted.

@@ -4,7 +4,9 @@
  * verification. User actions call methods on OTPVerifyModel, and the results come back through
  * three LiveData observers. A non-null verification result starts account deletion, and a deletion
  * result shows a dialog whose action logs the user out. The resend limit depends on
- * lastRequestTime, which is set in init and on each accepted resend.
+ * lastRequestTime, which is set when the screen first opens and on each accepted resend. It is
+ * kept when the system recreates the activity, so a recreated screen neither requests another OTP
+ * nor starts the wait again.
  */
 package com.talnotia.ui.activities.otpverifyactivity
 
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -42,8 +46,15 @@
 
     companion object LAUNCHER {
         /**
-         * Sets request.for.pin to true, so init requests an OTP for the given number as soon as
-         * the screen opens.
+         * Instance state key for lastRequestTime. The value is only meaningful until the device
+         * reboots, which is also as long as instance state is kept.
+         */
+        private const val STATE_LAST_REQUEST_TIME = "state.last.request.time"
+
+        /**
+         * Sets request.for.pin to true, so init requests an OTP for the given number when the
+         * screen first opens. The intent is kept when the activity is recreated, but the request
+         * is not repeated then.
          */
         fun start(context: Context, number: String) {
             val intent = Intent(context, OTPVerifyActivity::class.java)
@@ -58,10 +69,18 @@
     override fun getViewModelFactory(): ViewModelFactory = RepositoryProvider.provideViewModelFactory()
 
     /**
-     * Time of the last OTP request or resend, in milliseconds since the epoch; onResendClicked
-     * compares the current time against it.
+     * Time of the last OTP request or resend, in milliseconds of SystemClock.elapsedRealtime;
+     * onResendClicked compares the current reading of that clock against it. The clock keeps
+     * running while the device sleeps and ignores changes to the date and time.
      */
     private var lastRequestTime = 0L
+
+    /**
+     * True when lastRequestTime comes from saved state, which means that this instance continues
+     * an earlier opening of the screen and init must not start over.
+     */
+    private var requestTimeRestored = false
+
     private val resendIntervalMillis = 30_000L
     /**
      * Read from the session when the activity is built, or "" without customer data; submitPin
@@ -90,6 +109,22 @@
                 textView.text = activity.getString(R.string.otp_wait_time, ms / 1000)
             }
         }
+    }
+
+    /**
+     * Restores the request time before calling super, so that it is in place when init runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_REQUEST_TIME)) {
+            lastRequestTime = savedInstanceState.getLong(STATE_LAST_REQUEST_TIME)
+            requestTimeRestored = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_REQUEST_TIME, lastRequestTime)
     }
 
     override fun init() {
@@ -104,9 +139,12 @@
         applyStyles()
         observeViewModel()
 
-        // Starting the clock here means a resend is refused for 30 seconds after the screen opens,
-        // whether or not an OTP was requested.
-        lastRequestTime = System.currentTimeMillis()
+        // Starting the clock here means a resend is refused for 30 seconds after the screen first
+        // opens, whether or not an OTP was requested. A recreated screen keeps the restored time,
+        // so the wait that is already running goes on.
+        if (!requestTimeRestored) {
+            lastRequestTime = SystemClock.elapsedRealtime()
+        }
 
         viewDataBinding.pinNotReceivedText.setOnClickListener { v ->
             onResendClicked(number, v)
@@ -133,7 +171,11 @@
         }
 
         // The observers are registered above before this request starts, so its result is handled.
-        if (requestForPin) viewModel.requestOtp(number)
+        // A recreated screen still has the request flag in its intent, but its OTP was already
+        // requested when the screen first opened.
+        if (requestForPin && !requestTimeRestored) {
+            viewModel.requestOtp(number)
+        }
     }
 
     override fun onResume() {
@@ -210,7 +252,9 @@
 
     // A new PIN may only be requested once per interval; otherwise the remaining wait is shown
     private fun onResendClicked(number: String, v: View) {
-        val currentTime = System.currentTimeMillis()
+        // Both times come from the same steady clock, so diff is the real time since the last
+        // request even if the date and time of the device were changed in between.
+        val currentTime = SystemClock.elapsedRealtime()
         val diff = currentTime - lastRequestTime
         // Example: pressing 12 000 ms after the last request leaves 18 000 ms, and a popup counts
         // down from 18; from 30 000 ms on, remaining is zero or less and a resend is sent.
@@ -221,7 +265,7 @@
         } else {
             // The timestamp is updated before the request goes out, so a resend that fails still
             // starts a new 30 second wait.
-            lastRequestTime = System.currentTimeMillis()
+            lastRequestTime = SystemClock.elapsedRealtime()
             viewModel.resendPin(number)
         }
     }
